A tile works out the MD5 of its file on the first upload and reuses it for every later one, even if the file has been rewritten in between. A second attempt then sends new content described by the old digest and the old size. An upload that relies on the tile's own digest should describe the file as it is at that moment. Unchanged files should not be digested again, and an MD5 supplied from elsewhere must be kept.

The prepare step asks only whether getMD5() is empty. If it is, the step computes the digest and stores it in mMd5, and the comment there says outright that a later upload of the same tile skips the work. That is right only while the file stays the same. Nothing records which state of the file the digest belongs to, so a picture that is edited between a failed upload and a retry goes out with the digest of its earlier content. The size on the tile has the same weakness: it is probably read when the tile is built, and this step never refreshes it.

The simplest cure would be to compute the digest on every upload. I don't want that, for two reasons. It reads the whole file again on each retry, and it overwrites an MD5 that did not come from this step, which the present condition respects. So I remember the digest computed here, together with the file's length and modification time, and treat it as outdated only when getMD5() still returns that same value and either the length or the time differs. A digest from anywhere else does not match mComputedMd5 and is left alone.

Take a file of 1000 bytes whose first upload stores digest A. It is then rewritten to 1200 bytes and uploaded again. Under the present lines getMD5() returns A, which is not empty, so A is kept for the new content. Under the new lines A equals mComputedMd5 but 1200 differs from 1000, so the digest is computed again and mFileSize becomes 1200. If the file is not touched, length and time both match, and the second upload skips the digest just as it does today.

I read the length and time before digesting. If something writes to the file during the digest, the remembered values are the older ones, and the next upload notices the difference. When the digest throws, none of the remembered values move, so an outdated digest is still recognised as outdated on the following attempt, and the error takes the existing catch path. One gap remains: a rewrite that keeps the same length within the resolution of the file system's timestamp goes unnoticed. Closing it would mean digesting every time, which I consider too expensive for a retry.

Callers will notice that mFileSize now follows the file whenever the digest is computed here, including on the first upload. For a tile created from a path string, that may fill in a size where none was set before; I should check that no subclass relies on the old value. Tests should cover a rewrite with a different length, a rewrite with the same length but a new modification time, an untouched file that is digested only once, and a supplied MD5 that survives a change to the file.

@@ -44,6 +44,14 @@
     protected String mFilePath = "";
 
     /**
+     * The MD5 that the last upload computed itself, with the length and modification time the
+     * file had then. They tell whether that MD5 still belongs to the file.
+     */
+    private String mComputedMd5;
+    private long mDigestedLength;
+    private long mDigestedTime;
+
+    /**
      * The parent is built without a path, and the file is then validated and read by initWithFile.
      */
     public BaseTransmittableTile(@NonNull Context context, @NonNull IPlatter container, @NonNull File file) {
@@ -140,13 +148,27 @@
                 uploadProgress.setData(BaseTransmittableTile.this);
                 // -1 表示进度尚未确定
                 uploadProgress.setProgress(-1);
-                //2. 计算MD5(若不存在)
-                if(TextUtils.isEmpty(getMD5())){
-                    //若没有MD5, 那么我们在上传前进行 MD5的计算并存储
+                //2. 计算MD5(若不存在, 或者上次计算之后文件已改变)
+                // Length and time are read before the digest, so a write during the digest shows
+                // up as a difference at the next upload.
+                long fileLength = file.length();
+                long modifiedTime = file.lastModified();
+                String knownMd5 = getMD5();
+                // Only an MD5 computed here can be outdated; one supplied from elsewhere is kept.
+                boolean isOutdated = !TextUtils.isEmpty(knownMd5)
+                        && knownMd5.equals(mComputedMd5)
+                        && (fileLength != mDigestedLength || modifiedTime != mDigestedTime);
+                if(TextUtils.isEmpty(knownMd5) || isOutdated){
+                    //若没有可用的MD5, 那么我们在上传前进行 MD5的计算并存储
                     try {
                         // The computed MD5 is stored in mMd5, so a later upload of the same tile
-                        // skips this step.
+                        // skips this step as long as the file is unchanged.
                         mMd5 = FileDigestUtils.computeMd5(file);
+                        mComputedMd5 = mMd5;
+                        mDigestedLength = fileLength;
+                        mDigestedTime = modifiedTime;
+                        // The size has to describe the same content as the MD5.
+                        mFileSize = fileLength;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed digest ends the stream with that error, so the transmitter
